A VersionInfo can only be tested for equality with another one, yet records of this type also serve as requirements, where a newer version of the same name is perfectly acceptable. Callers have to write that comparison themselves and remember that a version may be unset. The class should be able to say whether one record meets another taken as a minimum, and, given required and available arrays, which requirements are unmet, in their original order. A requirement without a version should accept any version, and a missing array should count as empty. Existing equality and version results must stay the same.

The record holds a name, an int version and a long version, and getVersion settles which of the two counts: the long one, unless it is -1, in which case the int one. The only question a pair of records can answer about each other is equals, which demands the same name and exactly the same effective version. That is right for identity but wrong for a requirement, where the number is a floor and not a target.

The need is real in this program, because GetServiceRequest carries an array of these records called requiredFeatures, and ClientProvider hands out an array of them as well. Anyone who wants to hold such arrays against each other has equals and getVersion to work with. Using equals rejects a newer version that would do the job. Reading versionCode directly is worse, since it is -1 for a record that keeps its version in the int field.

Take a requirement ("x", 3, -1L) and an available record ("x", 3, 7L). Their effective versions are 3 and 7, so equals gives false, and nothing in the class tells the caller that the second is good enough for the first. With the new satisfies method, the available record is asked about the requirement: the names match, 7 is at least 3, and the answer is true. Asked the other way round, 3 is not at least 7 and the answer is false, as it should be.

I put the rule on the record itself because the fallback between the two version fields lives here, and satisfies can lean on getVersion and never touch the raw fields. Loosening equals is no option: a "greater or equal" test is not symmetric, so it would break the contract of equals and change results that present callers get. Making the class Comparable is tempting, but an ordering mixes names and versions, and a caller would still have to check the name separately to know whether a requirement is met. FeatureComparator already compares names and effective versions in any case.

The unset version needs a deliberate decision. A record built from a name and a long of -1 gets an int version of -1 too, so its effective version is -1 and it states no version at all. As a requirement I read that as "any version of this name", and satisfies checks for it explicitly before comparing numbers. For ordinary versions the comparison with -1 would come out true anyway, but relying on that would hide the meaning, and it would fail for an available record whose number happens to be below -1. As an available record, an unset version meets only a requirement that is itself unset or numerically no higher, so ("x", -1L) does not meet ("x", 3L).

Since -1 now carries meaning in three places, I give it a private name, UNSET_VERSION, and use it in the two-argument constructor, in getVersion and in satisfies. It is an int so that it can be assigned to versionInt directly; compared with a long it widens to -1L, so getVersion returns exactly what it returns today. For ("x", 3, -1L) that is still 3, and for ("x", 3, 7L) still 7.

The name comparison in equals copes with a null name on either side, and satisfies must treat names the same way, or two equal records could fail to satisfy each other. Rather than write that condition twice, I move it into a small private hasSameName and let equals call it. The outcome is unchanged: two null names match, a null and a non-null name do not, and otherwise String.equals decides. Equal records therefore always satisfy each other in both directions.

For whole arrays, findUnsatisfied returns the requirements that no available record meets. I return the records rather than a boolean because a caller that finds something missing will probably want to report or request exactly those. The result keeps the order of the required array and is empty, never null, when everything is met. If the available array lists the same name twice, with versions 2 and 5, a requirement of 4 is met, because one suitable record is enough. A null array on either side counts as empty: no requirements leave nothing unmet, and nothing available leaves every requirement unmet. A null element inside a required array is still a caller mistake and fails with a NullPointerException, as does a null passed to satisfies.

The nested loop is quadratic, which I accept, since such lists are probably short and a map by name would have to deal with duplicate names and would cost more than it saves. The public fields and both constructor signatures stay as they are, so present callers compile and behave as before. The header comment gains a sentence on the new rule, because it is where the meaning of the effective version is explained.

Tests should pin down the lower, equal and higher version for the same name, a different name with a high version, and two null names. They should mix the int and long forms, for instance ("x", 5, -1L) against ("x", 0, 5L), which must satisfy each other and remain equal. For arrays, I would check order with two unmet requirements around a met one, the duplicate-name case, and null on each side. A requirement without a version deserves its own case, along with the reverse, where the available record is the one lacking it.

@@ -2,14 +2,18 @@
  * Immutable parcelable record of a name with an int version and a long version. A long version of
  * -1 means it is unset, and getVersion then falls back to the int version. equals, hashCode and
  * toString use that effective version rather than the raw fields. writeToParcel writes the name,
- * the raw int and the effective long as numbered fields inside an object header.
+ * the raw int and the effective long as numbered fields inside an object header. satisfies and
+ * findUnsatisfied treat a record as a minimum requirement: the name must match and the effective
+ * version must be at least the required one.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.format.BrowserDialogViews;
 import app.parcel.LayoutResources;
@@ -20,6 +24,9 @@
 {
   
   public static final Parcelable.Creator<VersionInfo> CREATOR = new TypedParcelCreator(27);
+  
+  // Marks a version field that carries no version.
+  private static final int UNSET_VERSION = -1;
   
   public final String name;
   
@@ -38,7 +45,7 @@
   {
     this.name = name;
     this.versionCode = versionCode;
-    versionInt = -1;
+    versionInt = UNSET_VERSION;
   }
   
   // Falls back to the int version when no long version is set.
@@ -46,9 +53,52 @@
   {
     long l = versionCode;
     // For example, ("x", 3, -1L) yields 3, while ("x", 3, 7L) yields 7.
-    if( l == -1L )
+    if( l == UNSET_VERSION )
       return versionInt;
     return l;
+  }
+  
+  // Tells whether this record, taken as available, meets the given minimum requirement.
+  public final boolean satisfies( VersionInfo required )
+  {
+    if( !hasSameName(required) )
+      return false;
+    long minimum = required.getVersion();
+    // A requirement without a version accepts any version of the name.
+    return minimum == UNSET_VERSION || getVersion() >= minimum;
+  }
+  
+  // Returns the requirements that no available record meets, in the order of the required array.
+  // A null array counts as empty; the result is never null.
+  public static VersionInfo[] findUnsatisfied( VersionInfo[] required, VersionInfo[] available )
+  {
+    List<VersionInfo> unsatisfied = new ArrayList<>();
+    if( required != null )
+    {
+      for( VersionInfo requirement : required )
+      {
+        if( !requirement.isSatisfiedByAny(available) )
+          unsatisfied.add(requirement);
+      }
+    }
+    return unsatisfied.toArray(new VersionInfo[unsatisfied.size()]);
+  }
+  
+  private boolean isSatisfiedByAny( VersionInfo[] available )
+  {
+    if( available == null )
+      return false;
+    for( VersionInfo candidate : available )
+    {
+      if( candidate.satisfies(this) )
+        return true;
+    }
+    return false;
+  }
+  
+  private boolean hasSameName( VersionInfo other )
+  {
+    return name == null ? other.name == null : name.equals(other.name);
   }
   
   @Override
@@ -57,10 +107,9 @@
     if( ( obj instanceof VersionInfo ) )
     {
       VersionInfo versionInfo = (VersionInfo)obj;
-      String str = name;
       // Records with different raw fields can be equal, e.g. (n, 5, -1L) and (n, 0, 5L) both have
       // effective version 5.
-      if( ( ( str != null && str.equals(versionInfo.name) ) || ( str == null && versionInfo.name == null ) ) && getVersion() == versionInfo.getVersion() )
+      if( hasSameName(versionInfo) && getVersion() == versionInfo.getVersion() )
         return true;
     }
     return false;
